When the game asks to show a rewarded video before an ad has loaded, or asks again after the loaded ad has already played, the request still goes to the ad object and the game may hear nothing back. The game should get a clear error callback instead.

Today `showVideoAd` checks only that `getMobgiAd()` is non-null and then calls `showRewardedVideo()`. The helper has no idea whether anything is loaded. `onLoad` just logs and forwards `videoAdvertiseLoad` to the game. So a show request that arrives too early, or twice for one load, is handed to the ad object. The game then depends on whatever that object does with an empty slot. Probably that means no callback at all, which leaves the game waiting for a reward or a close that never comes.

I want the helper to remember the load state itself. A flag is set in `onLoad` and cleared once `showRewardedVideo()` has been called, so each load can be shown only once. I set the flag before the `videoAdvertiseLoad` call, so a game that reacts by calling show right away finds it already set. The flag is `volatile` because the ad callbacks may come from a different thread than the main-thread `onEvent`. When show is asked for without a loaded ad, the helper reports through the existing `videoAdvertiseError` channel using `buildErrorJson`, the same way `onError` does. That reuses a path the game already handles and adds no new JS callback name. The error code is a new private constant, -1, with the message "video ad not loaded".

The null ad-object case keeps its current log-only behaviour, and that check still runs first. Create, load, close and reward events are unchanged. I am not clearing the flag in `onError`, because a failed reload does not clearly mean an earlier loaded ad is gone. A test should pin three cases. Show before any `onLoad` yields exactly one `videoAdvertiseError` and no `showRewardedVideo()`. `onLoad` then show calls `showRewardedVideo()` once. A second show after that errors again.

For example, with the ad object present, take a `videoAdvertiseShow` event with no prior load. Today it calls `showRewardedVideo()` and the helper itself sends nothing to the game. Afterwards the game receives `videoAdvertiseError` built from -1 and "video ad not loaded". For the sequence `onLoad`, show, show, today both shows go to the ad object. Afterwards the first plays and the second reports the error.

@@ -20,7 +20,9 @@
 
 public class VideoAdHelper extends BaseAdHelper {
     private static final String TAG = "VideoAdHelper";
+    private static final int ERROR_CODE_NOT_LOADED = -1;
     private final AppActivity appActivity;
+    private volatile boolean mVideoLoaded = false;
 
     public VideoAdHelper(final AppActivity appActivity) {
         super(appActivity);
@@ -63,6 +65,7 @@
     @Override
     public void onLoad() {
         Utils.log(TAG, "onLoad");
+        mVideoLoaded = true;
         GameJsBridge.callJs(appActivity, "videoAdvertiseLoad", "", 1);
     }
 
@@ -119,13 +122,21 @@
 
     /**
      * The id argument is not passed on, because showRewardedVideo takes no id and plays the ad
-     * that is already loaded.
+     * that is already loaded. If no ad has loaded since the last show, the game gets
+     * videoAdvertiseError instead.
      */
     public void showVideoAd(String testCodeId) {
         if (getMobgiAd() == null) {
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
             return;
         }
+        if (!mVideoLoaded) {
+            Utils.logE(TAG, "showVideoAd: video ad not loaded");
+            GameJsBridge.callJs(appActivity, "videoAdvertiseError",
+                    buildErrorJson(ERROR_CODE_NOT_LOADED, "video ad not loaded"), 1);
+            return;
+        }
+        mVideoLoaded = false;
         getMobgiAd().showRewardedVideo();
     }
 
